The font spinner shows all eleven fonts as plain names in one shared style, so users have to guess what each font looks like before they pick it. Each entry, both in the closed spinner and in the drop-down, should be drawn in the font it names.

In setup, the picker loads eleven typefaces through FontLoader and wraps each one with its display text in a FontHolder. It then hands the list to a stock ArrayAdapter that uses R.layout.font_display for both the closed view and the drop-down rows. A stock ArrayAdapter only writes the item's text into the row's TextView and never touches the Typeface that each FontHolder carries. Because one layout serves every row, all eleven entries share the same styling. The loaded typefaces are never read after setup; the listener is passed the typeface FontResolver maps the stored text to. The spinner is a font chooser, so showing a preview is its obvious missing piece.

I considered giving each row its own layout, or adding a separate preview view next to the spinner. Neither fits. A layout cannot know which font its row carries, and a separate preview would only show the current choice, not the choices on offer. The cheapest place to fix this is the adapter. I will use an anonymous ArrayAdapter subclass that overrides getView and getDropDownView, calls super so the text and layout stay as they are, and sets the row's typeface from getItem(position).getTypeface(). A small helper inside the subclass holds that shared step. The three-argument ArrayAdapter constructor already requires font_display to be a TextView at its root, so casting the result of super is safe. The only new import is TextView.

Rows are recycled through convertView, so the typeface has to be set every time a row is bound. Otherwise a reused row would keep the font of the row it last showed, and the helper does set it every time. If FontLoader probably returns null for a font that fails to load, setTypeface(null) falls back to the default face, and the row still shows its name. Selection, storage under key, getSelectedFont and the listener callback are all unchanged, so existing callers that read getSelectedFont get the same value as before. A test could bind position 2 and assert that the row's typeface equals the one held by fontItems.get(2).

Today, binding position 2 gives a TextView with the SHIFRA_FONT text in the layout's default face. With the change, the same row shows that text in shifraFont. Position 10 likewise shows the DRAGON_FONT text in dragonFont instead of the shared face.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.talrorix.siduronandroid.R;
 
@@ -112,8 +113,24 @@
 			fontItems.add(new FontHolder(frankFont, FontType.FRANK_FONT.toString()));
 			fontItems.add(new FontHolder(dragonFont, FontType.DRAGON_FONT.toString()));
 
-			// The same font_display layout serves both the closed spinner and its drop-down rows.
-			adapter = new ArrayAdapter<FontHolder>(activity, R.layout.font_display, fontItems);
+			// The same font_display layout serves both the closed spinner and its drop-down rows;
+			// each row is drawn in the typeface it names so the user can preview the font.
+			adapter = new ArrayAdapter<FontHolder>(activity, R.layout.font_display, fontItems) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					return applyFont((TextView) super.getView(position, convertView, parent), position);
+				}
+
+				@Override
+				public View getDropDownView(int position, View convertView, ViewGroup parent) {
+					return applyFont((TextView) super.getDropDownView(position, convertView, parent), position);
+				}
+
+				private TextView applyFont(TextView row, int position) {
+					row.setTypeface(getItem(position).getTypeface());
+					return row;
+				}
+			};
 			adapter.setDropDownViewResource(R.layout.font_display);
 			selectCurrentFont();
 
